The ticket list treats every show the same way. A show that has already started, or started hours ago, looks exactly like one that can still be booked. Tapping its price is passed on as a normal booking tap, so users only find out later that the show can't be bought. Rows whose start time has passed should look inactive: faded, with the VIP price in its unavailable styling, and with prices that ignore taps. It should also be possible to stop sales some time before the start. Recycled rows must restore the normal look for bookable shows.

Today getView inflates or recycles a row, calls setupData to fill in the texts and VIP styling, tags both price views with the MoviePlan, and attaches mListener to both when the listener exists. Nothing in that path looks at the current time. A plan whose getPlanTimeLong lies in the past gets the same clickable prices as one starting tomorrow. The fragment that owns this adapter implements View.OnClickListener and reads the plan back from the tag, so a tap on a past show goes down the normal booking path.

The styling side has the same gap. setupData picks among four combinations: VIP account or not, and promotion price or not. VIP accounts get vip_price_yellow or vip_price_blue. Others get the *_unable drawables, with white_trans text when there is no promotion. The unavailable look already exists, but only an account type can select it, never the state of the show.

I want one notion of "bookable" computed per bind, and I want it to drive three things: the row's overall look, the VIP price styling, and whether the price views react to taps. The check compares the plan's start time with the current time plus an optional lead, the sale close advance. Cinemas often stop online sales a few minutes before the start, so a plain "has it started" check is too narrow. The lead defaults to zero, which keeps every show bookable until the moment it starts. A public setter lets the fragment or a later caller raise it. Negative values are clamped to zero, because a negative lead would keep shows that have already started bookable.

I assume getPlanTimeLong is epoch milliseconds. It is handed straight to TimeUtil.formatTime with an "HH:mm" pattern and to ModelHelper.getMovieEndTime, which makes milliseconds the likely unit. I still have to check that before relying on the comparison with System.currentTimeMillis(). If the value were seconds, every plan would count as expired. A value of zero or below most likely means the plan came without a usable time. I treat such plans as bookable rather than hiding a show because of bad data, so missing times are never faded.

For the VIP styling I do not add a fifth or sixth branch. I fold availability into the condition: the VIP-account branches run only when UserManager.isVipAccount() is true and the plan is bookable. A past plan for a VIP account then falls into the existing unavailable branches and gets vip_price_yellow_unable or vip_price_blue_unable with the matching text colours. For bookable plans the condition equals isVipAccount(), so nothing changes for them. The promotion badge still follows hasPromotionPrice in all cases. It tells the user that a promotion existed, which is still true.

The vipPrice value follows the same branches. With no promotion it is replaced by feature.getVipPrice() in both the VIP and non-VIP else branches, so routing an expired VIP row into the non-VIP side does not change which number is shown. The text stays the same and only the colours and background change.

The regular price has no dedicated unavailable drawable, and I do not want to guess at new colour resources. So the row as a whole is dimmed with setAlpha on the inflated view, kept in the ViewHolder as root. Every bind sets the alpha either to 1 or to ALPHA_UNAVAILABLE, 0.5. That matters because a recycled row that showed a past plan must not stay faded when it next shows a future one. setAlpha needs API level 11, which a project this size probably targets already. That should be confirmed in the build settings.

Click handling moves into a small applyAvailability method that runs after the tags are set. It sets enabled on both price views, which also lets any state-aware drawables react. For bookable plans with a listener it attaches mListener as before. Otherwise it clears the listener and then clears clickable. The order is deliberate: View.setOnClickListener marks a view clickable even when it gets null, so setClickable(false) has to come second. Writing both states on every bind is the same recycling rule that already forces the tags and the VIP styling to be rewritten each time.

One small difference appears when mListener is null. Before, the price views were simply never touched. Now they get a null listener and are made non-clickable. Neither version ever has a working listener in that case, so nothing observable changes for callers that never set one.

The tags are still written for every plan, bookable or not. I keep that so the plan stays attached to the view and other code can still read it. Only the listener is withheld.

An example with a zero advance: a VIP account and a plan starting at 19:30 with a promotion price, bound at 19:45. Today the row shows the yellow vip_price_yellow background with the vip_promotion_price colour, and both prices pass taps to mListener. With the change, isBookable returns false because 19:30 is not later than 19:45. The VIP price gets vip_price_yellow_unable, the badge stays visible, the row is drawn at half alpha, and taps on either price do nothing. The same plan bound at 19:00 keeps exactly today's appearance and behaviour.

A second example: the advance is set to fifteen minutes and a show starts at 20:00. At 19:40 it is bookable, because 20:00 is later than 19:55. At 19:50 it is not, because 20:00 is not later than 20:05. A plan with a start time of 0 stays fully bookable whatever the advance.

Bookability is computed at bind time, so a row that stays on screen while its show starts keeps its old state until the list is rebound. I accept that. The booking flow behind the listener presumably checks availability on the server anyway, and the adapter's job is to keep obviously dead rows from inviting taps. The setter's comment tells callers to refresh the adapter after changing the advance for the same reason.

Tests should cover the boundary first: a start time equal to now plus the advance counts as not bookable. They should also cover the start-time-zero fallback and the clamp on a negative advance. Then comes recycling: bind a past plan and then a future plan into the same holder, and check that the alpha returns to 1, the prices are clickable with mListener attached, and a VIP account gets the blue or yellow background again. The last case is a non-VIP account, whose styling should be the same for past and future plans, with only the alpha and clickability differing.

@@ -3,9 +3,11 @@
  * from the app's assets, the end time, screen type and language, the hall, the regular price, and
  * a VIP price. The VIP price's colour, background and promotion badge depend on the account type
  * and on whether a promotion price exists. getView takes a recycled row's ViewHolder from its tag
- * and fills it through setupData. It then tags both price views with the plan and gives them the
- * base adapter's click listener, so one shared listener can tell which plan a tapped price belongs
- * to.
+ * and fills it through setupData. It then tags both price views with the plan. While the show can
+ * still be booked it gives them the base adapter's click listener, so one shared listener can tell
+ * which plan a tapped price belongs to. Once the start time, minus an optional sale close advance,
+ * has been reached, the row is faded, the VIP price takes the unavailable styling and the prices
+ * no longer respond to taps.
  */
 package com.brivezo.adapter;
 
@@ -29,6 +31,18 @@
 public class AdapterPlanTicket extends AdapterPlanBase {
 
 	/**
+	 * Alpha applied to the whole row once a show can no longer be booked, so it still reads as
+	 * part of the schedule but is clearly inactive.
+	 */
+	private static final float ALPHA_UNAVAILABLE = 0.5f;
+
+	/**
+	 * How long before the start time ticket sales close, in milliseconds. Zero means a plan can be
+	 * booked until the moment it starts.
+	 */
+	private long mSaleCloseAdvance = 0;
+
+	/**
 	 * Loaded once in the constructor and applied when each holder is created, so the font file is
 	 * not read for every row.
 	 */
@@ -38,6 +52,28 @@
 		super(context);
 		mTypeface = Typeface.createFromAsset(context.getAssets(),
 				"QuartzRegular.ttf");
+	}
+
+	/**
+	 * Sets how long before a show starts its tickets stop being sold. Negative values are treated
+	 * as zero. The value is applied on the next bind, so a caller changing it on a visible list
+	 * should refresh the adapter afterwards.
+	 */
+	public void setSaleCloseAdvance(long advanceMillis) {
+		mSaleCloseAdvance = advanceMillis < 0 ? 0 : advanceMillis;
+	}
+
+	/**
+	 * A plan is bookable while its start time is still later than now plus the sale close
+	 * advance. Plans without a valid start time stay bookable so that bad data does not hide an
+	 * otherwise valid show.
+	 */
+	private boolean isBookable(MoviePlan feature, long now) {
+		long planTime = feature.getPlanTimeLong();
+		if (planTime <= 0) {
+			return true;
+		}
+		return planTime > now + mSaleCloseAdvance;
 	}
 
 	@Override
@@ -55,17 +91,37 @@
 					.getTag(R.id.adapter_view_holder);// 根据tag获取窗口显示的数据
 		}
 		MoviePlan feature = getItem(position);
-		setupData(holder, feature);
+		boolean bookable = isBookable(feature, System.currentTimeMillis());
+		setupData(holder, feature, bookable);
 		// 设置Tag
 		holder.tvPrice.setTag(feature);
 		// Both tags are rewritten on every bind because a recycled row still carries the previous
 		// plan, and the listener reads the plan back from the clicked view.
 		holder.tvVipPrice.setTag(feature);
-		if (mListener != null) {
+		applyAvailability(holder, bookable);
+		return convertView;
+	}
+
+	/**
+	 * Fades the row and stops the prices from reacting to taps when the plan can no longer be
+	 * booked. Both states are written on every bind, because a recycled row keeps whatever the
+	 * previous plan left.
+	 */
+	private void applyAvailability(ViewHolder holder, boolean bookable) {
+		holder.root.setAlpha(bookable ? 1f : ALPHA_UNAVAILABLE);
+		holder.tvPrice.setEnabled(bookable);
+		holder.tvVipPrice.setEnabled(bookable);
+		if (bookable && mListener != null) {
 			holder.tvPrice.setOnClickListener(mListener);
 			holder.tvVipPrice.setOnClickListener(mListener);
-		}
-		return convertView;
+		} else {
+			// setOnClickListener makes a view clickable even for a null listener, so clickable
+			// is cleared afterwards.
+			holder.tvPrice.setOnClickListener(null);
+			holder.tvVipPrice.setOnClickListener(null);
+			holder.tvPrice.setClickable(false);
+			holder.tvVipPrice.setClickable(false);
+		}
 	}
 
 	/**
@@ -73,6 +129,7 @@
 	 */
 	private ViewHolder initViewHolder(View convertView) {
 		ViewHolder holder = new ViewHolder();
+		holder.root = convertView;
 		holder.tvFeatureTime = (TextView) convertView
 				.findViewById(R.id.tv_feature_time);
 		holder.tvFeatureTime.setTypeface(mTypeface);
@@ -92,8 +149,11 @@
 
 	/**
 	 * 设置数据
-	 */
-	private void setupData(ViewHolder holder, MoviePlan feature) {
+	 * 
+	 * @param bookable false when the show can no longer be booked, which gives the VIP price the
+	 *        unavailable styling whatever the account type
+	 */
+	private void setupData(ViewHolder holder, MoviePlan feature, boolean bookable) {
 		// 时间
 		long featureTimeLong = feature.getPlanTimeLong();
 		String time = TimeUtil.formatTime(featureTimeLong, "HH:mm");
@@ -115,8 +175,10 @@
 		boolean hasPromotionPrice = TextUtil.isEmpty(vipPrice) ? false : true;
 		// Each of the four branches sets badge visibility, text colour and background together,
 		// because a recycled row keeps whatever styling the previous plan left. VIP accounts get
-		// the yellow or blue backgrounds, and other accounts get the *_unable variants.
-		if (UserManager.isVipAccount()) {// vip账户才有的优惠价
+		// the yellow or blue backgrounds while the plan is bookable. Other accounts, and every
+		// account once the plan can no longer be booked, get the *_unable variants.
+		boolean vipEnabled = UserManager.isVipAccount() && bookable;
+		if (vipEnabled) {// vip账户才有的优惠价
 			if (hasPromotionPrice) {// 有优惠价
 				holder.viewPromotionVipPrice.setVisibility(View.VISIBLE);
 				holder.tvVipPrice.setTextColor(getColor(R.color.vip_promotion_price));
@@ -170,6 +232,7 @@
 	 * 
 	 */
 	private static class ViewHolder {
+		private View root;
 		private TextView tvFeatureTime;
 		private TextView tvScreenType;
 		private TextView tvPrice;
